The series tests can open a series' details only from a fresh, unsorted grid: every chain starts with a new list and a position in its original order. Nothing checks that clicking a grid the user has searched or sorted opens the series actually shown at that position. A filter or sort that updated the view but not the click handling would go unnoticed. The tests should be able to open details from a grid in its current state. They should cover searching, sorting and a search with no match, and follow such a series through its trailer and its seasons.

Today the only way these tests reach a series' details is details(int position). It builds a new list with seriesList(), clicks the given position on the grid's shadow and launches the recorded NDetailsSeries intent. Every position is therefore a position in the unsorted, unfiltered grid, and the javadoc spells that out: position 0 is Les Voisins, position 1 is the series with no trailer and no episodes. That second series is Brigade, since shown() of a fresh list is "Les Voisins, Brigade".

The list screen also lets the user narrow and reorder the grid. listSearchesAndSorts already shows that typing "bri" in search_title leaves "Brigade" alone. It shows that "2018" in search_year leaves "Les Voisins", that sort_name gives "Brigade, Les Voisins", and that the first drawn child follows the sort. But that test stops at what the grid shows. No test clicks a grid after it has been narrowed or reordered. seriesOpensItsDetails clicks position 0 of a fresh list, and both trailer and empty-season tests go through details(int), which always builds a fresh list.

That is a real gap for this screen. A grid that filters or sorts has two lists in play: the full catalogue answer and the list the adapter currently holds. If the click handler indexed the full answer, the view would be right and every existing test would pass. Yet a user who typed "bri" and tapped the only tile would land on Les Voisins. The tests need an option to open details from a grid whose state the test has set up, and cases that use it.

I keep details(int position) with its current meaning, because the trailer, season and episode tests lean on it. It becomes a one-line delegation to a new overload, details(NListSeries list, int position). The overload clicks on whatever list it is given and launches the resulting screen. The fresh-list version simply passes seriesList() into it, so its behaviour is identical: a new list, a click at the position, start() on the recorded intent. I extend its javadoc to say that both positions refer to a fresh, unsorted list. That way the contrast with the new overload is explicit.

Some tests only want the intent, not the launched screen. seriesOpensItsDetails is one: it reads the extras before anything starts. So I split the click out once more into clickSeries(list, position). It performs the item click on the grid's shadow and returns waitForStart(list, NDetailsSeries.class) without launching it. The list overload of details is then start() on that intent. seriesOpensItsDetails becomes clickSeries(seriesList(), 0) and keeps every assertion it has. The alternative was to copy the performItemClick and waitForStart pair into each new test. Those two lines are exactly what the file had inside details, and duplicating them four more times would invite drift.

The first new case is a search with no match. shown() is documented to give "" for an empty adapter, but nothing exercises that. Typing "zzz" in search_title should give "". Clearing the field should bring back "Les Voisins, Brigade", the same string a fresh list shows. I put this in its own test on its own list. In listSearchesAndSorts a year typed after "bri" already replaced the title result, so the fields do not simply combine. Mixing a no-match step into that test would make its expectations depend on that interplay.

The second case clicks a filtered grid. After "bri", shown() is "Brigade" and position 0 is the only item, so clickSeries(list, 0) must carry titleseries1 "Brigade". Under the present code a test could only ever click position 0 of a fresh list, and that gives "Les Voisins". That is the very difference the new case pins down. Typing "2018" in search_year then narrows to "Les Voisins", and clicking position 0 again must carry "Les Voisins" with id "500". These are the values seriesOpensItsDetails reads from the catalogue stub, so the same list hands out different series at the same position as its filter changes.

The third case clicks a sorted grid and follows the series into its trailer. After sort_name, shown() is "Brigade, Les Voisins". Clicking position 1 must give titleseries1 "Les Voisins" and the youtube key "V01s1nsV01s", which is the key the existing trailer test expects for that series. Position 0 then opens Brigade's details through details(list, 0). Clicking bondeannoncseries there must show the toast "bande annonce n'est pas disponible" and start nothing, just as details(1) does. Reaching the same toast through a sorted grid shows that the screen the click opened is Brigade's in full, not only its title extra.

The fourth case does the same for seasons. Filtering by "bri" and opening position 0 gives Brigade's details. episodes(details, 1) then selects its first real season. The resulting episode screen must show "Please Verify your internet connexion" and be finishing, mirroring seasonWithoutEpisodesToastsAndCloses, which gets there through details(1). I put it right after that test so the two read side by side.

Edge cases: the click and waitForStart happen on the list that the test passes in. Clicking the same list twice works because each waitForStart consumes the started intent it waits for. In the filtered case, the first click's intent is taken by the first clickSeries before the year is typed. So the second waitForStart sees only the second click. Position 1 on a list filtered down to one item would be out of range. None of the cases does that, and the helpers do not guard against it because performItemClick on a bad position is a test bug, not a screen behaviour.

The javadoc of the new details overload says it opens the series at the position of the grid as it stands. clickSeries's javadoc says it returns the recorded intent without launching it. The class comment currently says each test gets a fresh chain of screens because the helpers build on each other. With the list overload that is no longer always true, so I extend the sentence. A test may now open the details from a grid it has already searched or sorted, and the chain then starts there.

Nothing else moves. seriesList, shown, waitForSeasons and episodes keep their signatures and bodies. details(int) still returns an NDetailsSeries for a fresh list's position. No existing assertion is dropped or loosened, and seriesOpensItsDetails checks the same seven extras it checks today. The only new calls are to helpers already in the file or to methods the file already calls in the same way: setText on the EditText fields, click on a view id, waitForToast, getNextStartedActivity and isFinishing. So no import is needed.

Worked through with values: today, details(1) opens a fresh list's position 1, Brigade, and details(0) opens Les Voisins. There is no way to ask for "position 0 after typing bri". With the change, a test types "bri", gets shown() == "Brigade", calls details(list, 0) and lands on Brigade's details. After sort_name, clickSeries(list, 1) returns an intent whose titleseries1 is "Les Voisins" and whose youtube is "V01s1nsV01s". With "zzz", shown() is "" until the field is cleared, and then it is "Les Voisins, Brigade" again.

@@ -5,7 +5,8 @@
  * (MainActivity2), and from there to the player or the trailer. Robolectric only records the
  * intent that a screen starts, so each helper waits for that intent, checks its target class and
  * launches it with start(). Because the helpers build on each other (seriesList, then details,
- * then waitForSeasons, then episodes), each test gets a fresh chain of screens.
+ * then waitForSeasons, then episodes), each test gets a fresh chain of screens, unless it opens the
+ * details from a grid it has already searched or sorted, in which case the chain starts there.
  */
 package ixlato.com.ixlato;
 
@@ -62,12 +63,27 @@
 
     /**
      * Position 0 is Les Voisins. Position 1 is the series that the trailer and empty-season tests
-     * use as having no trailer and no episodes.
+     * use as having no trailer and no episodes. Both positions refer to a fresh, unsorted list.
      */
     static NDetailsSeries details(int position) throws Exception {
-        NListSeries list = seriesList();
+        return details(seriesList(), position);
+    }
+
+    /**
+     * Opens the series at the given position of the grid as it stands, so a test that has
+     * searched or sorted the list gets the details of the series shown there.
+     */
+    static NDetailsSeries details(NListSeries list, int position) throws Exception {
+        return start(NDetailsSeries.class, clickSeries(list, position));
+    }
+
+    /**
+     * Clicks the grid item at the given position and returns the intent it recorded for
+     * NDetailsSeries, without launching it.
+     */
+    static Intent clickSeries(NListSeries list, int position) throws Exception {
         shadowOf((GridView) list.findViewById(R.id.list_grid)).performItemClick(position);
-        return start(NDetailsSeries.class, waitForStart(list, NDetailsSeries.class));
+        return waitForStart(list, NDetailsSeries.class);
     }
 
     /**
@@ -146,10 +162,19 @@
     }
 
     @Test
+    public void searchWithoutMatchEmptiesTheGrid() throws Exception {
+        NListSeries list = seriesList();
+        // No series title contains "zzz", so the adapter is empty and shown() gives "".
+        ((EditText) list.findViewById(R.id.search_title)).setText("zzz");
+        assertEquals("", shown(list));
+        // Clearing the field brings back the grid a fresh list shows, in the same order.
+        ((EditText) list.findViewById(R.id.search_title)).setText("");
+        assertEquals("Les Voisins, Brigade", shown(list));
+    }
+
+    @Test
     public void seriesOpensItsDetails() throws Exception {
-        NListSeries list = seriesList();
-        shadowOf((GridView) list.findViewById(R.id.list_grid)).performItemClick(0);
-        Intent intent = waitForStart(list, NDetailsSeries.class);
+        Intent intent = clickSeries(seriesList(), 0);
         // Each extra is a field of the clicked series as stubs/catalogue.json gives it. The
         // posters are still bare file names at this point.
         assertEquals("Les Voisins", intent.getStringExtra("titleseries1"));
@@ -158,6 +183,22 @@
         assertEquals("8.2", intent.getStringExtra("ratingseries1"));
         assertEquals("voisins2.jpg", intent.getStringExtra("cov2"));
         assertEquals("V01s1nsV01s", intent.getStringExtra("youtube"));
+        assertEquals("500", intent.getStringExtra("id"));
+    }
+
+    @Test
+    public void filteredGridOpensTheShownSeries() throws Exception {
+        NListSeries list = seriesList();
+        // After the title search Brigade is the only item, so position 0 must open Brigade and
+        // not the series at position 0 of the full list.
+        ((EditText) list.findViewById(R.id.search_title)).setText("bri");
+        assertEquals("Brigade", shown(list));
+        assertEquals("Brigade", clickSeries(list, 0).getStringExtra("titleseries1"));
+        // The same list narrowed by year shows Les Voisins at position 0 instead.
+        ((EditText) list.findViewById(R.id.search_year)).setText("2018");
+        assertEquals("Les Voisins", shown(list));
+        Intent intent = clickSeries(list, 0);
+        assertEquals("Les Voisins", intent.getStringExtra("titleseries1"));
         assertEquals("500", intent.getStringExtra("id"));
     }
 
@@ -194,6 +235,22 @@
         // Series 1 has no trailer key, so clicking shows a toast instead of starting
         // BondeAnnonceActivity.
         details = details(1);
+        click(details, R.id.bondeannoncseries);
+        waitForToast("bande annonce n'est pas disponible");
+        assertNull(shadowOf(details).getNextStartedActivity());
+    }
+
+    @Test
+    public void sortedGridOpensTheShownSeriesAndItsTrailer() throws Exception {
+        NListSeries list = seriesList();
+        click(list, R.id.sort_name);
+        assertEquals("Brigade, Les Voisins", shown(list));
+        // Sorted by name, Les Voisins moves to position 1 and keeps its own trailer key.
+        Intent intent = clickSeries(list, 1);
+        assertEquals("Les Voisins", intent.getStringExtra("titleseries1"));
+        assertEquals("V01s1nsV01s", intent.getStringExtra("youtube"));
+        // Position 0 is now Brigade, whose details have no trailer and show the toast.
+        NDetailsSeries details = details(list, 0);
         click(details, R.id.bondeannoncseries);
         waitForToast("bande annonce n'est pas disponible");
         assertNull(shadowOf(details).getNextStartedActivity());
@@ -256,4 +313,15 @@
         waitForToast("Please Verify your internet connexion");
         assertTrue(episodes.isFinishing());
     }
+
+    @Test
+    public void filteredSeriesKeepsItsEmptySeason() throws Exception {
+        NListSeries list = seriesList();
+        ((EditText) list.findViewById(R.id.search_title)).setText("bri");
+        // Opened from the filtered grid, Brigade's first season has no episodes, as it does when
+        // opened from position 1 of a fresh list.
+        MainActivity2 episodes = episodes(details(list, 0), 1);
+        waitForToast("Please Verify your internet connexion");
+        assertTrue(episodes.isFinishing());
+    }
 }
